When a page offers a data: URI to save, the file is always called image_ plus a timestamp, even if the URI states a file name in its metadata, as in data:image/png;name=chart.png;base64. Someone who saves several charts or a PDF cannot tell them apart afterwards. A name given through a name or filename parameter should start the saved file's name, in a form safe for storage and of sensible length. The timestamp and the extension derived from the declared type should stay, so repeated saves remain distinct. URIs without a usable name should be saved exactly as today.

The kind-0 branch takes the text between "data:" and the first comma as metadata, splits it on semicolons and keeps only element 0 as the MIME type. Every other part of the split is thrown away. The file name is then built from the literal "image_", the current time in milliseconds and an extension that MimeTypeMap derives from the type. So a name that the page supplies in the URI never has a chance to reach the saved file.

That matters because data: URIs are not only pictures. A report exported as application/pdf is saved as image_ and a number too, and the extension is the only hint at what it is. Two exports saved a minute apart differ only in digits. The information needed to do better is already in the string this branch parses, in a name or filename parameter that some page scripts add.

I considered letting the creator of the task pass a name. The branch already uses all three slots, for the URI, the ContentResolver and the fragment, so that would need a fourth operand and a change wherever such tasks are created. Reading the parameter from the URI needs neither: the same three operands go in, and a URI that carries a name simply gets a better result.

The next choice is whether the declared name should be the whole file name. I decide against it. Today's timestamp makes two saves practically never share a name, and I would have to check what openDownloadStream does on a clash; it probably relies on the media store to rename, but I do not want the result to hang on that. Keeping the timestamp and swapping only the leading "image" for the declared stem preserves the property.

Take data:image/png;name=chart.png;base64,AAAA at clock value 1700000000000. The present lines get "image/png" from the split, ignore name=chart.png, and produce image_1700000000000.png. With the new lines the parameter is found, its .png suffix is recognised as agreeing with the type, and the result is chart_1700000000000.png. The metadata still ends in ";base64", so the payload is decoded by the same expression as before and the bytes are the same.

A harsher example is data:image/jpeg;filename="..%2Fphotos%2FBeach%20day.jpeg";base64,AAAA at the same instant. Today that is image_1700000000000 plus the extension the platform gives for image/jpeg, normally jpg. In the new code the value is percent-decoded, the quotes come off, everything up to the last slash is dropped, and the suffix jpeg is matched through its MIME type. The file becomes "Beach day_1700000000000.jpg".

The extension stays in the hands of the declared type. If the name's own suffix is the same extension, or the platform maps it to the same type, it is dropped from the stem so that it does not appear twice. If it disagrees, it stays in the stem and the type's extension still comes last, so notes.exe declared as image/png becomes notes.exe_ with the timestamp and .png. The suffix from the page therefore never decides what the file claims to be.

When MimeTypeMap does not know the type, the present code falls back to png, and I keep that fallback for named files too. It gives something slightly odd for an exotic type with its own suffix, but it is the rule this branch already follows, and changing it would alter saves that have no name at all. That can be a separate decision.

For decoding the value I use Uri.decode and not the URLDecoder that the payload goes through. URLDecoder follows form encoding and turns a plus sign into a space, which would make a+b.png into "a b". Uri.decode leaves the plus alone and does not throw on a broken escape. This is important because anything thrown inside this try block is swallowed and the whole save is reported as failed, and a bad name should never cost the user the file.

The value comes from a web page, so it needs cleaning before it becomes part of a file name. Control characters and the characters that common file systems reserve turn into underscores, leading dots and spaces are skipped, and only the last path segment is used. If nothing is left, for instance with name=.png on a PNG, the stem falls back to "image" and the name looks the way it does today.

Length needs a bound as well. File systems commonly limit a name to 255 bytes, and one char takes at most three bytes in UTF-8, so 64 chars stay within 192 bytes and leave ample room for the timestamp and extension. The cut must not fall between the two halves of a surrogate pair, so it steps back by one char when the last one kept is a high surrogate.

Some inputs are deliberately left alone. The metadata still ends at the first comma and is still split at every semicolon, so a name containing either has to escape it as %2C or %3B, even inside quotes. The Base64 check still looks only at the end of the metadata. An empty name parameter does not stop the search, so a later filename can still be used, and otherwise the first usable one wins.

The fallback to image/png for an empty type now appears twice, once for the extension and once in the openDownloadStream call, and I would need it a third time to compare suffixes. I compute it once as fileType and use it in all three places. The split is likewise kept in an array, whose element 0 is read exactly as before, so metadata that makes that read fail still fails there.

A test should pin down that a URI without parameters keeps the image_ pattern, that name and filename both work in any letter case, and that quotes and percent escapes are undone. It should also cover a path reduced to its last segment, a matching suffix not doubled, a mismatched suffix followed by the type's extension, a name of nothing but dots falling back, and a long name cut to 64 chars. Because the timestamp varies, assertions should match on the stem and the extension.

@@ -84,11 +84,20 @@
  * run().
  */
 public final class MultiTask implements Runnable {
+    // Start of the saved file's name when a data: URI declares no usable name
+    private static final String DEFAULT_SAVE_STEM = "image";
+    // Longest stem taken from a URI, in chars. At three UTF-8 bytes per char it stays within 192
+    // bytes, which leaves room for the timestamp and extension in a 255-byte file name.
+    private static final int MAX_SAVE_STEM = 64;
+    // Characters that common file systems reject in a name
+    private static final String RESERVED_NAME_CHARS = ":*?\"<>|";
+
     // Selects which task run() performs
     public final byte kind;
     /**
      * Operand slots whose meaning and type depend on kind; for kind 24, first is the
-     * WebTextCallback, second the WebView and third the extractor.
+     * WebTextCallback, second the WebView and third the extractor. For kind 0, the data: URI in
+     * first may also suggest a file name through a name or filename parameter.
      */
     public Object first;
     public Object second;
@@ -116,7 +125,9 @@
             case 0:
             {
                 // For kind 0, first is the data: URI string, second the ContentResolver and third
-                // the BrowserFragment.
+                // the BrowserFragment. A name or filename parameter in the URI's metadata, as in
+                // data:image/png;name=chart.png;base64,<payload>, becomes the start of the saved
+                // file's name.
                 String dataUri = (String) this.first;
 
                 OutputStream os = null;
@@ -131,25 +142,32 @@
                     // The MIME type is the metadata before the first semicolon: "image/png;base64"
                     // gives "image/png", while "data:,..." gives an empty type, which the later
                     // checks replace with image/png.
-                    String mimeType = meta.split(";")[0];
+                    // The parts after it are parameters, among which saveStem looks for a file name.
+                    String[] metaParts = meta.split(";");
+                    String mimeType = metaParts[0];
                     // Only metadata ending in ";base64" selects Base64 decoding; any other payload
                     // is URL-decoded as UTF-8 text and its UTF-8 bytes are stored.
                     byte[] bytes = meta.endsWith(";base64") ?
                             Base64.decode(data, android.util.Base64.DEFAULT) :
                             URLDecoder.decode(data, "UTF-8").getBytes(StandardCharsets.UTF_8);
+                    String fileType = TextUtils.isEmpty(mimeType) ? "image/png" : mimeType;
                     // If MimeTypeMap knows no extension for the type, it returns null and the name
-                    // falls back to .png, giving image_<millis>.png.
-                    String extension = MimeTypeMap.getSingleton()
-                            .getExtensionFromMimeType(TextUtils.isEmpty(mimeType) ? "image/png" : mimeType);
-                    String fileName = "image_" + System.currentTimeMillis() + "." +
-                            (TextUtils.isEmpty(extension) ? "png" : extension);
+                    // falls back to .png.
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType);
+                    if (TextUtils.isEmpty(extension)) {
+                        extension = "png";
+                    }
+                    // The timestamp keeps repeated saves apart even when the URI declares a name:
+                    // chart_<millis>.png with one, image_<millis>.png without.
+                    String fileName = saveStem(metaParts, fileType, extension) + "_" +
+                            System.currentTimeMillis() + "." + extension;
 
                     // openDownloadStream may return null, in which case nothing is written and z
                     // stays false.
                     os = BrowserFragment.openDownloadStream(
                             (ContentResolver) this.second,
                             fileName,
-                            TextUtils.isEmpty(mimeType) ? "image/png" : mimeType);
+                            fileType);
 
                     if (os != null) {
                         os.write(bytes);
@@ -619,6 +637,86 @@
     }
 
     /**
+     * Returns the part of a saved file's name that stands before the timestamp: the cleaned name
+     * declared in the data: URI metadata, or the default stem when none is usable.
+     */
+    private static String saveStem(String[] metaParts, String fileType, String extension) {
+        String declared = declaredFileName(metaParts);
+        if (declared == null) {
+            return DEFAULT_SAVE_STEM;
+        }
+
+        String stem = cleanStem(dropMatchingExtension(declared, fileType, extension));
+        return stem.isEmpty() ? DEFAULT_SAVE_STEM : stem;
+    }
+
+    /**
+     * Finds the first non-empty name or filename parameter and returns its last path segment,
+     * percent-decoded and without surrounding quotes, or null when there is none.
+     */
+    private static String declaredFileName(String[] metaParts) {
+        // Part 0 is the MIME type, so parameters start at index 1
+        for (int i = 1; i < metaParts.length; i++) {
+            int eq = metaParts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = metaParts[i].substring(0, eq).trim();
+            if (key.equalsIgnoreCase("name") || key.equalsIgnoreCase("filename")) {
+                // Uri.decode leaves '+' alone, while URLDecoder would turn it into a space.
+                String value = Uri.decode(metaParts[i].substring(eq + 1)).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+                value = value.substring(slash + 1);
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the name's own extension when it agrees with the declared type, so that it is not
+     * repeated. An extension of another type stays as part of the stem.
+     */
+    private static String dropMatchingExtension(String name, String fileType, String extension) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // The type comparison accepts other spellings, such as jpeg where the map prefers jpg.
+        boolean matches = suffix.equals(extension) || fileType.equalsIgnoreCase(
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix));
+        return matches ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Skips leading dots and spaces, replaces control and reserved characters with '_' and cuts
+     * the result to MAX_SAVE_STEM chars. The result may be empty.
+     */
+    private static String cleanStem(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (cleaned.length() == 0 && (c == '.' || c == ' ')) {
+                continue;
+            }
+            boolean rejected = Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0;
+            cleaned.append(rejected ? '_' : c);
+        }
+        if (cleaned.length() > MAX_SAVE_STEM) {
+            // Cut one char earlier rather than split a surrogate pair
+            boolean splitsPair = Character.isHighSurrogate(cleaned.charAt(MAX_SAVE_STEM - 1));
+            cleaned.setLength(splitsPair ? MAX_SAVE_STEM - 1 : MAX_SAVE_STEM);
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
      * The parameter order is third, first, second, which differs from the field order, so
      * arguments land in slots by declared position.
      */
